The home list can end up out of order or with gaps after it is reset. release and clear set the page offset back to 0 and swap in a new adapter. A page read, refresh or card delete that is still running at that moment can still move the fresh offset. When it finishes, it can also add the old list's cards to the new adapter. Separately, removing a shown card by data ID deletes its row but never lowers the offset, so the next page skips a message. Paging should stay correct across resets and deletes.

The handler pages through stored messages with a single counter, mCurrentOffset. onLoadMore reads PageSize rows starting at the offset and then adds the number of rows it got. refreshData adds the count of newly arrived rows. The observer adds one per new-row notification, and deleteCard takes one away when its background delete succeeds. init and clear write the counter straight back to 0. clear also replaces mSectionedAdapter with a new HomeAdapter.

The trouble is that the background tasks know nothing about those resets. Say a page read is running at offset 20 and release calls clear. clear sets the offset to 0 and installs an empty adapter. The task then finishes its read of ten rows and adds 10, so the offset is 10 although nothing is loaded. onPostExecute then dispatches rows 20 to 29 into the new adapter. If onLoadMore ends up below PageSize it also creates status cards for that adapter. When onLoadMore next loads a page before any init resets the offset, it starts at 10, so rows 0 to 9 never appear and the list opens with old rows. refreshData and deleteCard hit the same problem: a late decrement from deleteCard can drop a freshly reset offset to -1.

The second gap is in deleteCardByDataID. It deletes the row on the calling thread and removes the card, but mCurrentOffset stays put. If the card was loaded, every later row moves up by one in the table, and the next page starting at the old offset skips one message. With 30 loaded rows and one of them deleted this way, the offset stays at 30. The row that was 32nd is now at position 30 and still gets read, but the row that was 31st is now at position 29, inside the range already counted, and never appears. deleteCard already handles this by decrementing on success. This path simply does not.

My fix for the first problem is a generation number. It counts resets and lives next to the offset under the handler's lock. init and clear both go through one synchronized helper that bumps the generation and zeroes the offset, instead of writing mCurrentOffset directly. Any background work records the generation when it is created. Offset moves go through another synchronized helper that applies a delta only while the recorded generation is still current. That helper also keeps the offset from going below 0. The read of the offset for a page also happens under the lock and comes back as -1 when the task's list is already gone. In that case the page is not even queried.

I could cancel the in-flight AsyncTasks from clear instead. That would mean keeping a list of running tasks, and cancel does not stop a doInBackground that is already running. The offset update would still slip through, so the generation check is needed anyway. Cancelling also sends the task to onCancelled instead of onPostExecute. Callers of onLoadMore count on HOME_ONLOADMORE_COMPLETE and on their callback always getting true, and I would have to repeat that there. A number compared under the lock covers every case and leaves the completion signals where they are.

Because onLoadMore and refreshData have the same shape (read in the background, add the count to the offset, hand the list to the main thread), I am pulling that shape into one private abstract AsyncTask subclass, PagingTask. Its final doInBackground does the guarded offset read, the read itself and the guarded advance. It then runs an optional afterRead hook, which refreshData uses for HomeDao.updateMsgs, so that call still happens on every refresh as before. Its final onPostExecute checks the generation once more and tells the subclass whether the rows are current. The second check matters because a reset can land between the background advance and the main thread. In that window the offset is already back to 0, but the cards would still be added.

For a stale page, onLoadMore skips dispatchData, updateHasMore and the status-card call. It still logs the page size, still sends loadMoreComplete and still calls cb with true. That keeps the existing promise that a given callback always receives true, and a spinner waiting on the event still stops. init's own callback only schedules delayCheckNoScene, which is harmless either way. For a stale refresh I still call refreshComplete, but with 0, because no card was shown. The HOME_DATA_REFRESHCOMPLETE count then matches what the user sees. mHasMore is not touched by a stale page, so a reset list keeps the true that init and clear gave it.

deleteCard records the generation on the calling thread before starting its task. The decrement after a successful delete then applies only to the list that counted the card. If a clear happens in between, the new list starts counting from 0 without that row, which is already right, and no decrement is due.

For deleteCardByDataID I first check whether any card in the adapter carries that data ID, before the adapter drops it. I walk every section of getData() the same way onResume does. The ID is compared as text through String.valueOf, so the comparison works whatever type getmDataid returns. Only when the row was loaded and HomeDao.deleteMsgByDataId reports success do I lower the offset by one, through the same guarded helper and under the current generation. A row that was never shown lies beyond the offset, and deleting it moves nothing that was counted. Lowering the offset for it would make the next page repeat a row. Tying the decrement to a successful delete matches the rule deleteCard already follows. If another path removed the row first, this one does not shift the page again.

One case stays as it is. A row counted only through a new-row notification, and not yet shown as a card, is not found in the adapter, so deleting it by data ID does not lower the offset. Treating notified rows specially would need the handler to remember their IDs, and that is a separate concern. The observer's own increment still runs under the lock and still applies to whatever list is current, as before.

The public surface does not change. onLoadMore(null) works as before, getAdapter, onGetPos, deleteApp, findNowCardByBiz and checkNoScene keep their signatures and results, and the event names and their payloads stay the same. refreshData keeps its unused parameter. The comments on the offset field, onLoadMore, refreshData, deleteCard and deleteCardByDataID, and the class summary, get updated so none of them describes the old unguarded behaviour. The offset field comment now says every read and write happens under the lock, which becomes true once init and clear use the helper.

Two examples. First, a page read at offset 20 returns ten rows after clear. Today the offset ends at 10 and rows 20 to 29 appear first in the new adapter. With the change the advance is refused, the offset stays 0, no cards are added, and init's page reads from 0. Second, deleting a loaded row by data ID with the offset at 30. Today the offset stays 30 and the next page skips one row. With the change it becomes 29 and the next page starts at the right row.

A test should pin down both. Start onLoadMore, call clear before the task completes, and then check that the adapter holds no cards from the old read and that the next page reads from 0. Call deleteCardByDataID for a loaded ID and for an unloaded one, and check that only the first lowers the next page's start. Also check that a late deleteCard after clear leaves the offset at 0, and that a stale onLoadMore still invokes its callback with true.

@@ -5,7 +5,8 @@
  * turned into cards by creators chosen by card type. A ContentObserver set up by
  * registerMsgHandlers reacts to new rows, deleted apps, deleted data IDs and bulk inserts: it
  * moves the counters, removes cards or loads new messages. Each delete path ends in checkNoScene,
- * which broadcasts whether any scene is left.
+ * which broadcasts whether any scene is left. Pages, refreshes and deletes still in flight when init
+ * or clear resets the list are dropped rather than mixed into the new one.
  */
 package com.yunos.lifecard.sys.homeSys;
 
@@ -58,10 +59,16 @@
     /**
      * Count of messages already accounted for, and the offset of the next page. New-row
      * notifications and refreshes raise it, and successful deletes lower it, so later pages
-     * neither skip nor repeat rows. Background tasks change it only while holding this handler's
-     * lock.
+     * neither skip nor repeat rows. It is read and changed only while holding this handler's lock,
+     * and background tasks move it only for the list they were started for (see mGeneration).
      */
     private int mCurrentOffset;
+    /**
+     * Counts the resets of the list by init and clear. Background work records it when it starts
+     * and, once it no longer matches, leaves mCurrentOffset alone and adds no cards, because its
+     * rows belong to a list that is gone. Guarded by this handler's lock.
+     */
+    private int mGeneration;
     /**
      * New-row notifications since the last init or clear. While it is nonzero, checkNoScene sends
      * no event.
@@ -129,30 +136,119 @@
     }
 
     /**
+     * Starts a new list: the offset returns to 0, and work begun for the previous list is ignored
+     * from now on.
+     */
+    private synchronized void resetPaging() {
+        mGeneration++;
+        mCurrentOffset = 0;
+    }
+
+    private synchronized int currentGeneration() {
+        return mGeneration;
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Gives the offset of the next page, or -1 when the list begun under generation has been reset
+     * since.
+     */
+    private synchronized int offsetFor(int generation) {
+        return generation == mGeneration ? mCurrentOffset : -1;
+    }
+
+    /**
+     * Moves the offset by delta only while generation is still current, and reports whether it
+     * did. The offset never drops below 0.
+     */
+    private synchronized boolean moveOffset(int generation, int delta) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        mCurrentOffset = Math.max(0, mCurrentOffset + delta);
+        return true;
+    }
+
+    /**
+     * A background read of messages that belongs to the list current when the task is created.
+     * After the read it adds the row count to the offset, and on the main thread it tells onRead
+     * whether the list is still the same. A task that outlives an init or clear neither moves the
+     * offset nor should add cards.
+     */
+    private abstract class PagingTask extends AsyncTask<Void, Void, List<LifeMsgModel>> {
+        private final int mTaskGeneration = currentGeneration();
+
+        /**
+         * Runs on the background thread; offset is where the next page starts. Not called when
+         * the list has already been reset.
+         */
+        protected abstract List<LifeMsgModel> read(int offset);
+
+        /**
+         * Runs on the background thread after every read attempt, stale or not. Does nothing by
+         * default.
+         */
+        protected void afterRead() {
+        }
+
+        /**
+         * Runs on the main thread. current is false when the list was reset after the task was
+         * created; the models then belong to the old list.
+         */
+        protected abstract void onRead(List<LifeMsgModel> models, boolean current);
+
+        @Override
+        protected final List<LifeMsgModel> doInBackground(Void... params) {
+            final int offset = offsetFor(mTaskGeneration);
+            List<LifeMsgModel> models = null;
+            if (offset >= 0) {
+                models = read(offset);
+                if (models != null) {
+                    moveOffset(mTaskGeneration, models.size());
+                }
+            }
+            afterRead();
+            return models;
+        }
+
+        @Override
+        protected final void onPostExecute(List<LifeMsgModel> models) {
+            final boolean current = isCurrentGeneration(mTaskGeneration);
+            if (!current) {
+                Log.d(TAG, "PagingTask drops rows read for a list that has been reset");
+            }
+            onRead(models, current);
+        }
+    }
+
+    /**
      * Reads the new messages in the background, adds their count to the offset and calls
      * updateMsgs. Back on the main thread it builds their cards and reports how many arrived, or 0
-     * when the list is null.
+     * when the list is null or was reset while the read ran.
      */
     private void refreshData(final int ret) {
-        new AsyncTask<Void, Void, List<LifeMsgModel>>() {
+        new PagingTask() {
             @Override
-            protected List<LifeMsgModel> doInBackground(Void... params) {
-                List<LifeMsgModel> models = HomeDao.getNewMsgs(mContext);
-                if (models != null) {
-                    synchronized (HomeDataHandler.this) {
-                        mCurrentOffset += models.size();
-                    }
-                }
+            protected List<LifeMsgModel> read(int offset) {
+                return HomeDao.getNewMsgs(mContext);
+            }
+
+            @Override
+            protected void afterRead() {
                 HomeDao.updateMsgs(mContext);
-                return models;
             }
 
             @Override
-            protected void onPostExecute(List<LifeMsgModel> models) {
-                dispatchData(models);
+            protected void onRead(List<LifeMsgModel> models, boolean current) {
                 int num = 0;
-                if (models != null) {
-                    num = models.size();
+                if (current) {
+                    dispatchData(models);
+                    if (models != null) {
+                        num = models.size();
+                    }
                 }
                 refreshComplete(num);
             }
@@ -172,7 +268,7 @@
             super.init();
             mUnReadNum = 0;
 
-            mCurrentOffset = 0;
+            resetPaging();
             mHasMore = true;
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -301,43 +397,39 @@
     /**
      * Reads PageSize rows starting at mCurrentOffset. For example, offset 20 with 10 rows returned
      * becomes 30, and the next call continues from there. If only 4 rows return, the offset
-     * becomes 24 and mHasMore turns false.
+     * becomes 24 and mHasMore turns false. A page requested before the next init or clear is
+     * dropped when it arrives: it moves no offset, adds no cards and leaves mHasMore alone.
      */
     public void onLoadMore(final CallbackListener cb) {
         Log.d(TAG, "onLoadMore");
-        new AsyncTask<Void, Void, List<LifeMsgModel>>() {
+        new PagingTask() {
             @Override
-            protected List<LifeMsgModel> doInBackground(Void... params) {
-                List<LifeMsgModel> models = HomeDao.getMsgsByPage(mContext, mCurrentOffset,
-                        PageSize);
-                if (models != null) {
-                    synchronized (HomeDataHandler.this) {
-                        mCurrentOffset += models.size();
-                    }
-                }
-                return models;
+            protected List<LifeMsgModel> read(int offset) {
+                return HomeDao.getMsgsByPage(mContext, offset, PageSize);
             }
 
             @Override
-            protected void onPostExecute(List<LifeMsgModel> models) {
+            protected void onRead(List<LifeMsgModel> models, boolean current) {
                 if (models == null) {
                     Log.d(TAG, "onLoadMore models == null");
                 } else {
                     Log.d(TAG, "onLoadMore models size :" + models.size());
                 }
-                // Cards are added before getLastCard is read below, so the oldest card includes
-                // this page.
-                dispatchData(models);
-                updateHasMore(models);
-                if (!mHasMore) {
-                    // The status cards follow the last page, just below the oldest card.
-                    ListViewCard oldest = mSectionedAdapter.getLastCard();
-                    ((StatusSys) SysMgr.getInstance().getStatusSys()).createCard(
-                            oldest != null ? oldest.getMsgModel().getgInstGmt() : null);
+                if (current) {
+                    // Cards are added before getLastCard is read below, so the oldest card
+                    // includes this page.
+                    dispatchData(models);
+                    updateHasMore(models);
+                    if (!mHasMore) {
+                        // The status cards follow the last page, just below the oldest card.
+                        ListViewCard oldest = mSectionedAdapter.getLastCard();
+                        ((StatusSys) SysMgr.getInstance().getStatusSys()).createCard(
+                                oldest != null ? oldest.getMsgModel().getgInstGmt() : null);
+                    }
                 }
                 loadMoreComplete();
                 // cb may be null; when given, it always receives true, even when the page was
-                // null.
+                // null or dropped.
                 if (cb != null)
                     cb.onCallback(true);
             }
@@ -512,7 +604,8 @@
     public void clear() {
         Log.d(TAG, "clearCard");
         mUnReadNum = 0;
-        mCurrentOffset = 0;
+        // Any page, refresh or delete still running for the old adapter is ignored from here on.
+        resetPaging();
         mHasMore = true;
         // The old adapter is emptied and notified before it is replaced, so a list still bound to
         // it shows no cards.
@@ -646,15 +739,16 @@
     public void deleteCard(final ListViewCard card) {
         Log.d(TAG, "deleteCard :" + card);
         if (card != null) {
+            // The card was counted by the list current now; a later init or clear starts counting
+            // from 0 without it.
+            final int generation = currentGeneration();
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // The offset drops only when the delete succeeded, so a row that was already
-                    // gone does not shift the next page.
+                    // The offset drops only when the delete succeeded and the list has not been
+                    // reset since, so a row that was already gone does not shift the next page.
                     if (HomeDao.deleteMsgByDataId(mContext, card.getmDataid())) {
-                        synchronized (HomeDataHandler.this) {
-                            mCurrentOffset--;
-                        }
+                        moveOffset(generation, -1);
                     }
                     return null;
                 }
@@ -672,11 +766,41 @@
 
     public void deleteCardByDataID(final String dataId) {
         Log.d(TAG, "deleteCardByDataID :" + dataId);
+        // Only a row already shown as a card lies inside the loaded range, so only its removal
+        // shifts the next page. The check comes before the adapter drops the card.
+        final boolean loaded = isDataIDLoaded(dataId);
         // Unlike deleteCard, the database delete here runs on the calling thread. When called from
         // the observer, that is the looper of the Handler it was built with.
-        HomeDao.deleteMsgByDataId(mContext, dataId);
+        if (HomeDao.deleteMsgByDataId(mContext, dataId) && loaded) {
+            moveOffset(currentGeneration(), -1);
+        }
         mSectionedAdapter.deleteCardByDataID(dataId);
         checkNoScene();
+    }
+
+    /**
+     * Tells whether any card in the adapter carries dataId. IDs are compared as text.
+     */
+    private boolean isDataIDLoaded(String dataId) {
+        if (dataId == null || mSectionedAdapter == null) {
+            return false;
+        }
+        List<ArrayList<ListViewCard>> data = mSectionedAdapter.getData();
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ArrayList<ListViewCard> cards = data.get(i);
+            if (cards != null) {
+                for (int j = 0; j < cards.size(); j++) {
+                    ListViewCard card = cards.get(j);
+                    if (card != null && dataId.equals(String.valueOf(card.getmDataid()))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void deleteCardByBiz(final String bizId) {
